The fixture host registers a case, an event and an event-type record type, then builds a configuration that points at their fields. Every field uuid and every record type id (10, 20, 30) is a bare literal, written once where the types are registered and again in the configuration. Tests write the same literals for rows, regions and by-id calls. A typo or a renamed uuid compiles fine and only fails deep inside a test. The host should publish these ids and field uuids once, as it already does for the record types and relationships, and use them everywhere itself.

Right now the host exposes five public string constants: the three record type uuids (CASE, EVENT, EVENT_TYPE) and the two relationship uuids (CASE_TO_EVENTS, EVENT_TO_TYPE). Everything below that level is a literal. Inside registerCaseEventAndEventType the field uuids "case.id", "event.caseId", "event.typeId", "eventType.key" and the rest appear as arguments to field(...). Several of them appear a second time as the join fields of a ReadOnlyRecordRelationship. configureRecordEvents then writes "event.on", "event.by", "eventType.name" and "event.automation" again as arguments to the builder. The record type ids are the literals 10L, 20L and 30L, and a comment explains that tests pass 10, 20 and 30 to the by-id functions.

This works only while every copy is spelled the same. The configuration comment even says "Every field uuid here belongs to a record type registered above", but nothing enforces that. Suppose someone changes "event.on" to "event.occurredOn" in the field(...) call and not in the builder. The host still compiles, and the configuration names a field that no registered type has. The first sign would be a failure somewhere in a service or mining test. The same risk extends to the tests: the mining fixture loads rows keyed by "case.id", "eventType.key" and "eventType.name", and tests pass the ids as plain numbers.

That comment is also already slightly incomplete. It lists event.on and event.by on event and eventType.name on eventType, but the builder also names "event.automation". That is a small sign of how hand-kept lists drift.

What I want is for the host to be the single source of truth for its fixture. The three record type ids and every field uuid should become public constants beside the existing ones. The registration, the relationships and the configuration should all refer to those constants. Tests can then move to the names at their own pace. The string values stay exactly as they are, so every current caller keeps working: rows loaded with "case.id" still match the field registered under CASE_ID_FIELD, because that constant's value is "case.id".

I considered other ways to get this safety. One is a check in configureRecordEvents that looks up each builder uuid against the registered fields and throws if one is missing. That would only catch drift inside the host, and only at run time, and it would lean on lookup methods of the definition service that the host does not call today. Another is to return some small descriptor object from registerCaseEventAndEventType. But that method returns the host for chaining, and the services test assigns its result to host and then calls cfgService and configureRecordEvents on it, so its return type has to stay. Static constants follow the pattern the file already uses for CASE and the relationships. They cost nothing at run time and turn a misspelling into a compile error.

Naming needs some care. The record type uuids already use the bare names CASE, EVENT and EVENT_TYPE, so the ids become CASE_RECORD_TYPE_ID, EVENT_RECORD_TYPE_ID and EVENT_TYPE_RECORD_TYPE_ID. Each field uuid constant is derived from its uuid plus a _FIELD suffix: "case.id" becomes CASE_ID_FIELD, "event.typeId" becomes EVENT_TYPE_ID_FIELD, "eventType.key" becomes EVENT_TYPE_KEY_FIELD, "event.on" becomes EVENT_ON_FIELD and "event.flag" becomes EVENT_FLAG_FIELD. The suffix keeps field uuids apart from record type ids and from the existing relationship constants.

One near-collision stands out. EVENT_TYPE_ID_FIELD is a field on event, while EVENT_TYPE_KEY_FIELD and EVENT_TYPE_NAME_FIELD are fields on eventType. I group them under separate doc comments that say which record type each group belongs to, so the prefix does not mislead.

The ids are declared as long, not Long. The register calls currently pass 10L, which works whether the parameter is long or Long, and a long constant autoboxes in the second case. So the calls compile the same either way. Tests that pass 10 to a by-id function get the same value from CASE_RECORD_TYPE_ID.

The comment that sat inside registerCaseEventAndEventType about ids 10, 20 and 30 moves to the doc comment on the id constants, where a test author will look. The note about event.day (DATE) and event.flag (BOOLEAN) moves too: those fields are not named by the configuration, and the service test switches the timestamp field to event.day. The doc comment on registerCaseEventAndEventType is restated in terms of the constants, and the comment in configureRecordEvents is corrected to list all four field uuids it uses, including EVENT_AUTOMATION_FIELD. The file header gains one sentence saying the fixture's ids and uuids are public constants. The sentence about order of registration and configuration stays true unchanged.

Here is a concrete example. Today the builder receives eventTimestampFieldUuid("event.on"), and the event type registers field("event.on", "occurredOn", Type.TIMESTAMP, false). Both carry "event.on" only because two literals agree. With the constants, both receive EVENT_ON_FIELD, whose value is "event.on", so the configuration built and the id returned by service.create are identical to today's. If a future edit changes EVENT_ON_FIELD to "event.occurredOn", both places follow together.

A second example is the relationship from case to its events. Today it is built with "case.id" and "event.caseId". Afterwards it is built with CASE_ID_FIELD and EVENT_CASE_ID_FIELD, the very constants used in the matching field(...) calls, so the join fields cannot drift from the registered fields.

Nothing a caller sees changes except the new public names. The uuids, field names, types, lengths, data source names and relationships are all registered exactly as before. configureRecordEvents returns the same configuration id, and eval and cfgService are untouched. The useful checks belong in the tests that already use the host: they can switch their literals to the constants, and the existing assertions then keep their values but are tied to the host's fixture.

@@ -3,7 +3,9 @@
  * a TestHost is constructed and closed by close. Record types and configurations added through one
  * host therefore stay with that host. registerCaseEventAndEventType must run before
  * configureRecordEvents, because the configuration names the uuids of the three registered types.
- * eval calls an expression function by id with a new top-level script context for each call.
+ * eval calls an expression function by id with a new top-level script context for each call. The
+ * record type ids and field uuids the host registers are public constants, so tests and the
+ * configuration name them in one way.
  */
 package com.torneno.recordevents;
 
@@ -40,6 +42,38 @@
     public static final String EVENT_TO_TYPE = "event.type";
 
     /**
+     * Ids under which registerCaseEventAndEventType registers the three record types. Tests pass
+     * them to the by-id functions, for example CASE_RECORD_TYPE_ID to reach case's configuration and
+     * EVENT_RECORD_TYPE_ID for a type without one.
+     */
+    public static final long CASE_RECORD_TYPE_ID = 10L;
+    public static final long EVENT_RECORD_TYPE_ID = 20L;
+    public static final long EVENT_TYPE_RECORD_TYPE_ID = 30L;
+
+    /** Field uuids of case; CASE_ID_FIELD is its record id. */
+    public static final String CASE_ID_FIELD = "case.id";
+    public static final String CASE_NAME_FIELD = "case.name";
+    public static final String CASE_PRIORITY_FIELD = "case.priority";
+
+    /**
+     * Field uuids of event; EVENT_ID_FIELD is its record id. EVENT_DAY_FIELD (DATE) and
+     * EVENT_FLAG_FIELD (BOOLEAN) are not named by configureRecordEvents. The service test switches
+     * the timestamp field to EVENT_DAY_FIELD.
+     */
+    public static final String EVENT_ID_FIELD = "event.id";
+    public static final String EVENT_CASE_ID_FIELD = "event.caseId";
+    public static final String EVENT_TYPE_ID_FIELD = "event.typeId";
+    public static final String EVENT_ON_FIELD = "event.on";
+    public static final String EVENT_BY_FIELD = "event.by";
+    public static final String EVENT_AUTOMATION_FIELD = "event.automation";
+    public static final String EVENT_DAY_FIELD = "event.day";
+    public static final String EVENT_FLAG_FIELD = "event.flag";
+
+    /** Field uuids of eventType; EVENT_TYPE_KEY_FIELD is its record id. */
+    public static final String EVENT_TYPE_KEY_FIELD = "eventType.key";
+    public static final String EVENT_TYPE_NAME_FIELD = "eventType.name";
+
+    /**
      * The field is public so tests can call getBeansOfType on the context directly; building the
      * host starts the context.
      */
@@ -73,35 +107,36 @@
         return new ReadOnlyRecordSourceField(uuid, name, name, type.getQName(), type == Type.STRING ? 255 : 0, isRecordId);
     }
 
-    /** Case 10 has many events (case.id to event.caseId); each event has one type (event.typeId to eventType.key). */
+    /**
+     * Case CASE_RECORD_TYPE_ID has many events (CASE_ID_FIELD to EVENT_CASE_ID_FIELD); each event has
+     * one type (EVENT_TYPE_ID_FIELD to EVENT_TYPE_KEY_FIELD). Every id and uuid comes from the
+     * constants above.
+     */
     public TestHost registerCaseEventAndEventType() {
         RecordTypeDefinitionService recordTypes = bean(RecordTypeDefinitionService.class);
-        // Tests pass the ids 10, 20 and 30 to the by-id functions, for example 10 to reach case's
-        // configuration and 20 for a type without one.
-        recordTypes.register(10L, CASE, "cases@ds", List.of(field("case.id", "id", Type.INTEGER, true),
-                        field("case.name", "name", Type.STRING, false), field("case.priority", "priority", Type.STRING, false)),
-                List.of(new ReadOnlyRecordRelationship(CASE_TO_EVENTS, "events", RelationshipType.ONE_TO_MANY, "case.id", EVENT, "event.caseId")));
-        // event.day (DATE) and event.flag (BOOLEAN) are not named by configureRecordEvents. The
-        // service test switches the timestamp field to event.day.
-        recordTypes.register(20L, EVENT, "events@ds", List.of(field("event.id", "id", Type.INTEGER, true),
-                        field("event.caseId", "caseId", Type.INTEGER, false), field("event.typeId", "typeId", Type.INTEGER, false),
-                        field("event.on", "occurredOn", Type.TIMESTAMP, false), field("event.by", "performedBy", Type.USERNAME, false),
-                        field("event.automation", "automation", Type.INTEGER, false), field("event.day", "day", Type.DATE, false),
-                        field("event.flag", "flagged", Type.BOOLEAN, false)),
-                List.of(new ReadOnlyRecordRelationship(EVENT_TO_TYPE, "type", RelationshipType.MANY_TO_ONE, "event.typeId", EVENT_TYPE, "eventType.key")));
-        recordTypes.register(30L, EVENT_TYPE, "event_types@ds", List.of(field("eventType.key", "key", Type.INTEGER, true),
-                field("eventType.name", "name", Type.STRING, false)), List.of());
+        recordTypes.register(CASE_RECORD_TYPE_ID, CASE, "cases@ds", List.of(field(CASE_ID_FIELD, "id", Type.INTEGER, true),
+                        field(CASE_NAME_FIELD, "name", Type.STRING, false), field(CASE_PRIORITY_FIELD, "priority", Type.STRING, false)),
+                List.of(new ReadOnlyRecordRelationship(CASE_TO_EVENTS, "events", RelationshipType.ONE_TO_MANY, CASE_ID_FIELD, EVENT, EVENT_CASE_ID_FIELD)));
+        recordTypes.register(EVENT_RECORD_TYPE_ID, EVENT, "events@ds", List.of(field(EVENT_ID_FIELD, "id", Type.INTEGER, true),
+                        field(EVENT_CASE_ID_FIELD, "caseId", Type.INTEGER, false), field(EVENT_TYPE_ID_FIELD, "typeId", Type.INTEGER, false),
+                        field(EVENT_ON_FIELD, "occurredOn", Type.TIMESTAMP, false), field(EVENT_BY_FIELD, "performedBy", Type.USERNAME, false),
+                        field(EVENT_AUTOMATION_FIELD, "automation", Type.INTEGER, false), field(EVENT_DAY_FIELD, "day", Type.DATE, false),
+                        field(EVENT_FLAG_FIELD, "flagged", Type.BOOLEAN, false)),
+                List.of(new ReadOnlyRecordRelationship(EVENT_TO_TYPE, "type", RelationshipType.MANY_TO_ONE, EVENT_TYPE_ID_FIELD, EVENT_TYPE, EVENT_TYPE_KEY_FIELD)));
+        recordTypes.register(EVENT_TYPE_RECORD_TYPE_ID, EVENT_TYPE, "event_types@ds", List.of(field(EVENT_TYPE_KEY_FIELD, "key", Type.INTEGER, true),
+                field(EVENT_TYPE_NAME_FIELD, "name", Type.STRING, false)), List.of());
         return this;
     }
 
     /** Links the three record types registered by registerCaseEventAndEventType; gives the configuration's id. */
     public Long configureRecordEvents() {
         RecordEventsCfgService<Value<?>> service = cfgService();
-        // Every field uuid here belongs to a record type registered above: event.on and event.by
-        // on event, eventType.name on eventType.
+        // Every field uuid here is a constant registered by registerCaseEventAndEventType:
+        // EVENT_ON_FIELD, EVENT_BY_FIELD and EVENT_AUTOMATION_FIELD on event, EVENT_TYPE_NAME_FIELD
+        // on eventType.
         return service.create(service.builder().baseRecordTypeUuid(CASE).eventRecordTypeUuid(EVENT).eventTypeRecordTypeUuid(EVENT_TYPE)
-                .eventTimestampFieldUuid("event.on").eventUserFieldUuid("event.by").eventTypeRelationshipUuid(EVENT_TO_TYPE)
-                .eventTypeValueFieldUuid("eventType.name").eventAutomationIdentifierFieldUuid("event.automation").build());
+                .eventTimestampFieldUuid(EVENT_ON_FIELD).eventUserFieldUuid(EVENT_BY_FIELD).eventTypeRelationshipUuid(EVENT_TO_TYPE)
+                .eventTypeValueFieldUuid(EVENT_TYPE_NAME_FIELD).eventAutomationIdentifierFieldUuid(EVENT_AUTOMATION_FIELD).build());
     }
 
     @Override
